When two AdDisplayManager instances have an ad open at the same time, each one reacts to the other's ad. Selecting or closing one ad makes both listeners receive status 5 or 8. The manager whose ad is still open also stops listening, so its own later close is never reported. Each manager should report selections and closes only for ads it launched, and keep listening until one of its own ads closes. An ad activity that no manager launched should be reported to none. Status codes, their order and the broadcast action names must stay as they are.

Both action strings are static and built from AdActivity's class name, so every manager in the process listens for exactly the same two actions. The activity answers with a bare `new Intent(AdDisplayManager.CLOSED_ACTION)` or the SELECTED_ACTION equivalent. Nothing in either intent says which manager's ad is meant. Any manager whose receivers are registered at that moment takes the event as its own.

The constructor comment claims that registering in `show()` and unregistering on the close is enough for a manager to hear only its own ad. That holds while at most one manager is between show and close. An idle manager has no receivers registered, so it stays silent, and the callers I know of include a test with a second, never shown manager that covers that situation. Two managers that are both showing are a different matter, and the comment is wrong for them.

Take managers A and B, both shown, and let the user tap and then close B's ad. Today the tap sends SELECTED_ACTION with no extras, and both listeners get 5. The close sends CLOSED_ACTION, and both closed receivers run: each unregisters its pair, clears `receiving` and reports 8. A has now been told its ad is closed while that ad is still on screen. When A's ad really closes, A has no receiver left, so a host waiting for that event to resume gets it too early and then never again.

The missing piece is identity, so I give every manager an id, put it in the launch intent as an extra, and have the activity copy it into both broadcasts. Each receiver compares the extra with its own manager's id before doing anything. In the same example, B's tap carries B's id: B reports 5 and A's receiver returns at once. B's close makes only B unregister and report 8. A stays registered with `receiving` still true, and its own close later produces its own 8.

The position of the check matters in the closed receiver. It has to come before the two `unregisterReceiver` calls, not merely before the listener call. If I only suppressed the foreign 8, A would still lose its registration and its real close would vanish silently, which is arguably worse than the early report because nothing would hint at it. In the selected receiver there is only the status call to protect, so the same early return goes at the top.

I considered making the action strings themselves differ per manager, so the filters would do the separating. That changes names that are built from a public class name and can be used outside: a test asks the application for receivers of the plain `.BROAD_CLOSED` action and expects none after a close. With per-manager actions that check would pass without proving anything. Keeping the actions and adding an extra leaves the filters alone and keeps such a check meaningful.

The ad key already in the launch intent looks like a tempting identity, but it names an ad and not a manager. The intent is a field that is set up once in the constructor, and its key is probably replaced whenever another ad is loaded. A manager that prepares its next ad while the current one is open would then fail to recognise the current one's close unless it also tracked which keys it had launched. An id that never changes for the manager needs no such bookkeeping, and one `putExtra` in the constructor is enough.

For the id I use a random UUID string and not a static counter. Android can recreate an activity from its saved intent after the process has been killed, and that intent still carries the old extra. A counter would start again from the same number in the new process, so a new manager could match a leftover ad from an earlier one. With a UUID the leftover matches nobody, which is the right answer because its manager is gone.

Writing the comparison as `ownerId.equals(...)` also settles the case of a missing extra. If an ad activity is started without going through a manager, `getStringExtra` returns null, the activity forwards null, and the comparison is false everywhere. Today such an activity would trigger every manager that happens to be registered. After this it triggers none, a small visible difference that follows directly from the rule that a manager reports only what it launched.

For a single manager nothing shifts. All its launches share one id, so if it has two ads open, a selection in either still reports 5, and the first close still unregisters, clears the flag and reports 8. I leave that behaviour alone on purpose, since it concerns ads of the same manager and not confusion between managers. The order inside the closed receiver also stays, so a listener that calls `show()` again from status 8 still gets a fresh registration.

On the activity side both callbacks need the same two steps, building the intent and copying the id, so I put them in one private helper to keep a selection and a close from drifting apart. The id is read from `getIntent()` at the moment of sending. That works after `finish()` in the close path because the activity object still holds its launch intent. The selection broadcast still goes out before the impression is scheduled, and three comments need to speak of the manager's own broadcasts to remain accurate.

A test should show two managers with separate listeners, select and close the second one's ad, and assert that the first listener has received neither 5 nor 8. It should then close the first ad and assert exactly one 8 there, since that step catches a check placed after the unregistering. Finally, it should send a close broadcast with the plain action and no id while a manager is showing, and expect no status and a registration that is still in place.

@@ -4,6 +4,7 @@
  * picks one ad at random. showAd wraps that ad in a view, registers it and stores its key in a
  * reused Intent. show() registers two broadcast receivers and launches the activity, which looks
  * the view up by that key, sizes its window and broadcasts back when the ad is selected or closed.
+ * Each broadcast carries the id of the manager that launched the ad; other managers ignore it.
  * A load has to reach showAd before show() for the intent to carry an ad key.
  */
 package com.norrira.library.ads.view;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * Loads one ad through images.AdLoader, builds its view and starts the given activity class to show
@@ -40,10 +42,22 @@
 
     /**
      * Both action strings carry AdActivity's class name, and the nested activity sends them from
-     * these same fields, so its broadcasts match the filters registered in show().
+     * these same fields, so its broadcasts match the filters registered in show(). All managers
+     * share the two actions, so the action alone does not tell whose ad is meant.
      */
     private static String SELECTED_ACTION = AdActivity.class.getName() + ".BROAD_SELECTED";
     private static String CLOSED_ACTION = AdActivity.class.getName() + ".BROAD_CLOSED";
+    /**
+     * Extra that holds the launching manager's id, both in the intent that starts the activity and
+     * in the broadcasts the activity sends back.
+     */
+    private static final String OWNER_EXTRA = "AD_OWNER";
+
+    /**
+     * Random rather than counted, so an activity restored from its saved intent in a new process
+     * cannot match a manager created there.
+     */
+    private final String ownerId = UUID.randomUUID().toString();
 
     private AdView content;
     /**
@@ -66,15 +80,16 @@
     private StatusListener listener;
     private BroadcastReceiver closedReceiver, selectedReceiver;
     /**
-     * True from show() until the close broadcast arrives, so repeated show() calls register the
-     * two receivers only once.
+     * True from show() until a close broadcast for this manager's own ad arrives, so repeated
+     * show() calls register the two receivers only once.
      */
     private boolean receiving = false;
 
     /**
      * Both receivers call the listener directly, so setListener must run before an ad activity can
-     * broadcast. show() registers them and the close unregisters them, so this manager hears only
-     * its own ad and is not held after it.
+     * broadcast. show() registers them and the close unregisters them, so this manager is not held
+     * after its ad. Another manager's ad may be open at the same time, so each receiver first
+     * checks the owner id and leaves foreign broadcasts alone.
      */
     public AdDisplayManager(int width, int height, Class<?> clz) {
         adWidth = width;
@@ -82,9 +97,16 @@
         intent = new Intent(AppContext.context, clz);
         intent.putExtra("AD_WIDTH", width);
         intent.putExtra("AD_HEIGHT", height);
+        // The intent is reused, so every ad this manager launches carries the same owner id.
+        intent.putExtra(OWNER_EXTRA, ownerId);
         closedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // This has to come before the unregistering: another manager's close must not end
+                // the registration while this manager's ad is still open.
+                if (!isOwnBroadcast(intent)) {
+                    return;
+                }
                 // Status 8 is reported after the receivers are removed and the flag is cleared, so
                 // a listener that calls show() again from this callback gets a fresh registration.
                 AppContext.context.unregisterReceiver(closedReceiver);
@@ -96,11 +118,22 @@
         selectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isOwnBroadcast(intent)) {
+                    return;
+                }
                 // This receiver stays registered after a selection, so each further selection
                 // reports 5 again.
                 listener.onStatusChanged(5, null);
             }
         };
+    }
+
+    /**
+     * Tells whether a select or close broadcast comes from an activity this manager launched. A
+     * broadcast without an owner id belongs to no manager, so it does not match either.
+     */
+    private boolean isOwnBroadcast(Intent broadcast) {
+        return ownerId.equals(broadcast.getStringExtra(OWNER_EXTRA));
     }
 
     /**
@@ -268,13 +301,24 @@
 
             }
 
-            // This broadcast makes the manager drop its receivers and report status 8.
-            sendBroadcast(new Intent(AdDisplayManager.CLOSED_ACTION));
+            // This broadcast makes the launching manager drop its receivers and report status 8.
+            broadcastToOwner(AdDisplayManager.CLOSED_ACTION);
+        }
+
+        /**
+         * Sends the action together with the owner id from the launch intent, so that only the
+         * manager that started this activity reacts to it.
+         */
+        private void broadcastToOwner(String action) {
+            Intent broadcast = new Intent(action);
+            broadcast.putExtra(AdDisplayManager.OWNER_EXTRA,
+                    getIntent().getStringExtra(AdDisplayManager.OWNER_EXTRA));
+            sendBroadcast(broadcast);
         }
 
         @Override
         public void onAdContentSelected(AdView adView) {
-            sendBroadcast(new Intent(AdDisplayManager.SELECTED_ACTION));
+            broadcastToOwner(AdDisplayManager.SELECTED_ACTION);
             // The impression is recorded at once on a selection, and the click URL is fetched only
             // after status 5 has been sent.
             mContent.getLoader().scheduleImpressionNow();
